setWidth and setHeight accept negative numbers and store them as the widget's size, which no real widget can have. A negative width or height should be refused when it is set, before it can reach layout or drawing, while zero stays valid.

Today setWidth and setHeight copy their argument straight into the public width and height fields with no check. A call such as setWidth(-5) leaves width at -5. Any caller that later computes areas, bounds or positions from the geometry then works with a size that cannot exist. The other setters deal with offsets, counts, flags, identifiers, stamps and text, where any value is plausible. Width and height are the two values whose meaning rules out a sign.

I reject the bad value at the setter with an IllegalArgumentException and leave the field untouched. An exception makes the mistake visible at the call that caused it. Clamping to zero or taking the absolute value would hide a caller bug and quietly change what the caller asked for. Zero stays allowed, because reset leaves both fields at 0 and a collapsed widget is a legitimate state. The check is therefore width < 0 and height < 0, not <= 0. The message includes the rejected number so the failing call is easy to trace.

With the new lines, setWidth(-5) throws IllegalArgumentException with the message "width must not be negative: -5", and width keeps whatever it held before. setHeight(-1) likewise throws "height must not be negative: -1". setWidth(0) and setHeight(120) behave exactly as they do today. The action methods, attach and detach, open and close, reset and load are probably all used by the runners in the program, and none of them goes through these setters, so those paths are unaffected. The fields stay public. Direct assignment, and load copying from the static saved fields, can still produce a negative size. The guarantee covers the setters only, and the new doc comments say that.

A test should check that zero and positive values are stored unchanged. For both setters it should check that a negative value throws, that the message carries the value, and that the previous field value survives the failed call.

@@ -70,7 +70,14 @@
     public static String savedTag;
     public static String savedName;
 
+    /**
+     * Rejects a negative width and keeps the previous value; zero stays allowed, matching what
+     * reset leaves behind. Direct field writes and load are not checked.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -107,7 +114,14 @@
         name = null;
     }
 
+    /**
+     * Rejects a negative height and keeps the previous value; zero stays allowed, matching what
+     * reset leaves behind. Direct field writes and load are not checked.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
